The betting panel lets a player build a pending bet only upward. The +50/+100/+500/+1000 and ALL buttons raise the sum, but the only way back is reset, which throws away the whole pending amount. One mis-click, such as +1000 instead of +100 or an accidental ALL, means starting over. Players need to take back their most recent raises one at a time, with every button state staying correct. Undoing must follow the same click throttling as the other buttons. Nothing changes in what the server receives.

Today the pending amount lives in betSum and can move in only two ways. addSum raises it by a fixed amount and setSum replaces it. The four amount buttons and ALL all go through addSum. makeBet, the reset button and hide all go through setSum(0). The only way to shrink a pending sum is the reset button, and when betSum is not zero that button zeroes it completely. So a player who wanted 600 and pressed +1000 by mistake has to clear everything and rebuild the 600.

The fix I want is a history of raises. Every call to addSum records the amount it added. A new undo button pops the newest recorded amount and subtracts it. A Deque<Long> backed by ArrayDeque fits this well, with push on raise and pop on undo. Both come from java.util, so I need two new imports next to the netty ones.

I considered the simpler option of an undo button that subtracts a fixed unit, say 50. That does not match how the sum is built, because ALL adds an arbitrary remainder. After +500 and then ALL on a balance of 1200, the sum is 1200 and the last step was 700. Taking back "the last thing I did" means taking back 700, and only a record of steps gives that. I also looked at making reset itself step back. But reset already has a settled meaning, clearing locally or asking the server with "csc:reset_bet" when nothing is pending, and players rely on it to wipe a sum in one click. Changing that would be a regression, so undo gets its own button.

The main design question is how setSum and the history relate. setSum is public and is called to zero the sum after sending, on reset and on hide. In each of those cases the recorded steps no longer describe anything, so setSum has to forget them. addSum, however, currently calls setSum, so if setSum clears the history, addSum would wipe the step it just pushed. I split the work. A private applySum does what setSum does today: it stores betSum, rewrites betText through I18n.of("csc.game.bet.info", ...) and calls updateButtons. setSum becomes "clear the steps, then applySum". addSum becomes "push the step, then applySum". Undo is "pop, then applySum". All changes still pass through one place, so the existing promise that the label and the buttons never lag behind betSum still holds. I move that comment onto applySum and rewrite the comment on setSum.

The undo button has to follow the pattern every other button here uses. It checks cpsLimiter.getCanClick() first, acts, and then calls cpsLimiter.updateClick(). That way rapid undo clicks share the same throttle as everything else, including the head buttons that share the BetService limiter. The action itself is a public undoLastStep on the panel, next to addSum and setSum. It returns quietly when the history is empty, so a stray call after a send or reset does nothing.

Button state also needs care. updateButtons is the one place in the panel that decides what is active, and BetService calls update(), which calls updateButtons, after the balance changes. I add one line there so undo is active exactly when the history is not empty. Undo therefore depends on the recorded steps, not on betSum. In practice the two agree, since a non-empty history means a sum was built by raises. I also switch undo off when it is created, so it does not look clickable before the first updateButtons call. The empty-history guard makes an early click harmless anyway.

For layout, the bottom strip holds makeBet at the bottom-left with width 190, offset 10, and resetBet at the bottom-right with width 90, offset -10. On a 516-wide panel that leaves room between them. I anchor undo BOTTOM_RIGHT at an x offset of -110 with the same 90×38 size, so it sits just left of reset with a 10-pixel gap, the same spacing the other offsets use. For the label I follow the add buttons and ALL, which use plain literal captions, rather than the i18n keys on makeBet and resetBet. A new key would need a language entry this class cannot supply, so the caption is a literal "UNDO". Its colour is the orange the amount buttons use, which groups it visually with the controls that change the pending sum, apart from the blue send and red reset.

Four amount buttons now have to behave identically with respect to the history. Today each is its own ten-line block with its own copy of the limiter check around addSum. I replace the four copies with a private createAddButton(label, width, amount) helper. It builds the button with the same 38 height, the same cloned Palette.ORANGE colour and the same guarded click that calls addSum(amount). The constructor then makes four one-line calls with the existing labels, widths 66, 78, 78 and 90, and amounts. Each result is added to buttonLayout in the same order, so layout and field names stay the same. Inside the helper I reach the limiter through the field, which is the same object the constructor parameter held. ALL keeps its custom subclass that resizes on setText, because BetService depends on that when it writes the balance into it. ALL's click already goes through addSum, so its remainder is recorded as a step with no extra code.

To make the behaviour concrete, take a balance of 700. The player presses +500 and then +100, so betSum is 600 and the remainder is 100, which leaves +50, +100 and ALL active. Today the only recovery is reset, which leaves 0, and the player has to press +500 again. With the new lines the steps are 500 then 100. Undo pops 100 and betSum becomes 500. The remainder is 200, so +100 stays on and +500 stays off, and undo stays active because 500 is still recorded. A second example uses a balance of 1200: +500, then ALL, gives steps 500 and 700 and a sum of 1200. Undo pops 700 and the sum returns to 500, and ALL is active again because the remainder of 700 is greater than 0.

Edge cases follow from putting the clear inside setSum. After makeBet sends the payload it calls setSum(0), so a sent bet cannot be "undone" locally. Taking back a sent bet remains reset's job through "csc:reset_bet", as it is today. hide() also calls setSum(0), so switching away from a team drops the steps along with the amount, which matches its existing comment about not carrying the amount over. The reset branch that zeroes a pending sum clears the steps the same way. If the balance drops while a sum is pending and BetService calls update(), the steps stay valid because they are deltas. Undo still subtracts exactly what was added and can only move the sum down toward the new limit. A step of zero, from ALL when the sum already equals the balance, cannot happen because ALL is disabled when the remainder is not above 0.

Nothing in the protocol changes. The make-bet payload is still an int team number followed by the long sum, and the reset payload is untouched. The methods callers use, namely show, hide, update, updateButtons and getAddAll, keep their signatures. addSum and setSum stay public with the same effect on betSum and the label. The class header comment mentions the button set, so I extend it to describe the recorded steps and the undo button.

A test should pin down a few things. A sequence of addSum calls followed by undoLastStep restores the previous sums in reverse order. setSum(0), whether from makeBet, reset or hide, leaves undo inactive and makes undoLastStep a no-op. ALL's step undoes to exactly the pre-ALL sum. After any undo the add buttons again reflect the remainder against BetService.maxBetBalance. A click blocked by the limiter must leave both the sum and the history unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds the betting panel that sits under the team columns and keeps a local bet sum that only
  * the client changes. The +50, +100, +500, +1000 and ALL buttons raise the sum, and updateButtons
- * turns each off once the space left under BetService.maxBetBalance is too small for it. The
+ * turns each off once the space left under BetService.maxBetBalance is too small for it. Each
+ * raise is remembered as a step, and the undo button takes back the most recent one. The
  * make-bet button sends the selected team and the sum as a "csc:make_bet" payload and clears the
  * sum. The reset button clears a sum that has not been sent yet, or asks the server with
  * "csc:reset_bet" when nothing is pending. Every click first passes the shared CPSLimiter and then
  * records the click, so rapid clicks across all buttons are throttled together.
  */
 package ru.oblavan.csc.bet;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -43,11 +47,18 @@
     private Button addAll;
     private Button makeBet;
     private Button resetBet;
+    private Button undoStep;
 
     /**
      * The pending amount not yet sent; it is shown in betText and drives which buttons are active.
      */
     private long betSum;
+
+    /**
+     * The raises that built the pending sum, newest first. Undo pops from here; any outright
+     * change of the sum through setSum forgets them.
+     */
+    private final Deque<Long> sumSteps = new ArrayDeque<>();
 
     public BetPanel(BetScreen screen) {
         // The default limiter is the static one in BetService, so this panel shares its click
@@ -80,48 +91,16 @@
         buttonLayout.setPos(new V3(10, -10, 0));
         topPanel.addChild(buttonLayout);
 
-        this.add50 = new Button("+50");
-        this.add50.setSize(new V3(66, 38, 0));
-        this.add50.setColor(Palette.ORANGE.getColor().clone());
-        this.add50.onLeftClick(element -> {
-            if (cpsLimiter.getCanClick()) {
-                this.addSum(50);
-                cpsLimiter.updateClick();
-            }
-        });
+        this.add50 = this.createAddButton("+50", 66, 50);
         buttonLayout.addChild(add50);
 
-        this.add100 = new Button("+100");
-        this.add100.setSize(new V3(78, 38, 0));
-        this.add100.setColor(Palette.ORANGE.getColor().clone());
-        this.add100.onLeftClick(element -> {
-            if (cpsLimiter.getCanClick()) {
-                this.addSum(100);
-                cpsLimiter.updateClick();
-            }
-        });
+        this.add100 = this.createAddButton("+100", 78, 100);
         buttonLayout.addChild(add100);
 
-        this.add500 = new Button("+500");
-        this.add500.setSize(new V3(78, 38, 0));
-        this.add500.setColor(Palette.ORANGE.getColor().clone());
-        this.add500.onLeftClick(element -> {
-            if (cpsLimiter.getCanClick()) {
-                this.addSum(500);
-                cpsLimiter.updateClick();
-            }
-        });
+        this.add500 = this.createAddButton("+500", 78, 500);
         buttonLayout.addChild(add500);
 
-        this.add1000 = new Button("+1000");
-        this.add1000.setSize(new V3(90, 38, 0));
-        this.add1000.setColor(Palette.ORANGE.getColor().clone());
-        this.add1000.onLeftClick(element -> {
-            if (cpsLimiter.getCanClick()) {
-                this.addSum(1000);
-                cpsLimiter.updateClick();
-            }
-        });
+        this.add1000 = this.createAddButton("+1000", 90, 1000);
         buttonLayout.addChild(add1000);
 
         // Resizes itself to fit the shown balance
@@ -190,6 +169,40 @@
             }
         });
         this.addChild(resetBet);
+
+        // Takes back only the most recent raise, so an overshoot can be corrected without
+        // clearing the whole pending sum. It sits between the make-bet and reset buttons.
+        this.undoStep = new Button("UNDO");
+        this.undoStep.setOrigin(Relative.BOTTOM_RIGHT);
+        this.undoStep.setAlign(Relative.BOTTOM_RIGHT);
+        this.undoStep.setPos(new V3(-110, -10, 0));
+        this.undoStep.setSize(new V3(90, 38, 0));
+        this.undoStep.setColor(Palette.ORANGE.getColor().clone());
+        this.undoStep.setActive(false);
+        this.undoStep.onLeftClick(element -> {
+            if (cpsLimiter.getCanClick()) {
+                this.undoLastStep();
+                cpsLimiter.updateClick();
+            }
+        });
+        this.addChild(undoStep);
+    }
+
+    /**
+     * Builds one of the fixed amount buttons. Each click passes the shared limiter and raises the
+     * sum by the amount, which addSum records as a step that undo can take back.
+     */
+    private Button createAddButton(String label, int width, long amount) {
+        Button button = new Button(label);
+        button.setSize(new V3(width, 38, 0));
+        button.setColor(Palette.ORANGE.getColor().clone());
+        button.onLeftClick(element -> {
+            if (this.cpsLimiter.getCanClick()) {
+                this.addSum(amount);
+                this.cpsLimiter.updateClick();
+            }
+        });
+        return button;
     }
 
     public boolean isBettingDisabled() {
@@ -215,17 +228,39 @@
 
     /**
      * There is no upper check here; staying within maxBetBalance depends on updateButtons
-     * disabling the buttons that would exceed it.
+     * disabling the buttons that would exceed it. The amount is remembered as a step so that
+     * undoLastStep can take it back.
      */
     public void addSum(long sum) {
-        this.setSum(this.betSum + sum);
+        this.sumSteps.push(sum);
+        this.applySum(this.betSum + sum);
+    }
+
+    /**
+     * Replaces the sum outright, which also forgets every recorded step: after the sum is sent,
+     * reset or hidden there is nothing left to undo.
+     */
+    public void setSum(long sum) {
+        this.sumSteps.clear();
+        this.applySum(sum);
+    }
+
+    /**
+     * Takes back the most recent raise of the pending sum. Does nothing when no raise is recorded,
+     * for example right after the sum was sent, reset or hidden.
+     */
+    public void undoLastStep() {
+        if (this.sumSteps.isEmpty())
+            return;
+
+        this.applySum(this.betSum - this.sumSteps.pop());
     }
 
     /**
      * Every change of the sum passes through here, so the label and the button states never lag
      * behind betSum.
      */
-    public void setSum(long sum) {
+    private void applySum(long sum) {
         this.betSum = sum;
         this.betText.setValue(I18n.of("csc.game.bet.info", this.betSum));
         this.updateButtons();
@@ -245,6 +280,8 @@
         // Reset is also active with a zero sum if a bet is already placed, because it then sends
         // the server-side cancel.
         this.resetBet.setActive(this.betSum > 0 || this.screen.hasBet());
+        // Undo follows the recorded steps, not the sum, so it is off once the sum was set outright.
+        this.undoStep.setActive(!this.sumSteps.isEmpty());
     }
 
     public void show() {
